The interests and expertise screen silently throws away whatever the doctor has typed. Pressing back or the left header button while editing closes the screen at once, with no warning, even when the text differs from what was there before. The editing mode also does not survive the screen being recreated, for example on rotation. The field falls back to read-only and the button shows Edit again. Leaving with unsubmitted changes should ask for confirmation first, and an interrupted edit should come back in the same mode with the same text.

Today the screen has two ways out besides a successful submit. The LEFT case of the header listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the field. A doctor who taps Edit, rewrites a long paragraph of expertise and then brushes the back key loses all of it. The caller then gets no result, because setResult is only reached in the success callback.

The second weakness is in how the mode is kept. isSubmit is a plain instance field, and the enabled state of contentText is set only in onCreate and in the RIGHT branch of the listener. When the activity is recreated, onCreate runs again on a fresh instance. With an "interest" extra, that run disables the field, labels the right button Edit and leaves isSubmit false. An edit in progress therefore turns back into read-only mode. The EditText probably restores its own text afterwards, so the screen can end up showing edited text in a disabled field under an Edit button, which is confusing at best.

Both problems come from the same gap: the activity never tracks what it opened with, or what the doctor is in the middle of. So I want two related behaviours. The first is a guarded exit that compares the current text with the starting text. The second is a save and restore of the edit mode and text across recreation.

For the comparison I need the starting text. In the branch where the bundle contains "interest", I keep the extra's value in a new field alongside setting it on the view. When there is no extra, that field stays null. Unsaved changes then mean two things together. The screen is in edit mode. The trimmed text differs from the trimmed original, or, with no original, the trimmed text is not empty. When isSubmit is false the field is disabled, so nothing can have changed, and the method returns false without looking at the text.

I trim on purpose. Submit already trims before validating and sending, so whitespace the doctor added or removed at the ends would never reach the server anyway. Take an opening value of "cardiology". After tapping Edit, the doctor types "cardiology, diabetes" and presses back. Today the screen closes and the new text is gone. With the guard, hasUnsavedChanges sees "cardiology, diabetes" against "cardiology" and a confirmation appears. If the doctor only adds two trailing spaces, the trimmed text still equals the original, and back closes the screen without asking, as before.

The leave path goes into one method used by both the LEFT case and onBackPressed. If there is nothing to lose it calls finish(), which is today's behaviour. Otherwise it builds an AlertDialog with a message, a positive button that dismisses and finishes, and a negative button that simply closes the dialog. onBackPressed no longer calls super.onBackPressed(). The old code called it and then finish(), which was redundant, and calling it now would close the screen before the doctor could answer. BaseActivity probably does not rely on its own onBackPressed running here, but that still has to be checked. If it does, the no-changes path would need to call it.

I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform always provides. The message is a constant in this class rather than a new string resource, because the layout and resource files belong to other work. Moving it to R.string later is a one-line swap. Discarding calls no setResult, so the caller keeps getting the same cancelled result it gets today whenever the screen closes without a successful submit.

A guard against opening the dialog twice matters. A second back press while it is showing would otherwise stack another one, so attemptLeave returns early when the dialog is already showing. I keep the dialog in a field so onDestroy can dismiss it. If the screen is torn down while the confirmation is up, the dialog would otherwise leak its window. onDestroy still cancels the request tracked by sessionId exactly as before.

For recreation I override onSaveInstanceState. It stores isSubmit and the raw text of the field under two private keys. onCreate keeps its existing setup from the intent, and afterwards restores from savedInstanceState when one is given. The restore puts the saved text back with the cursor at its end and, if the saved mode was edit mode, switches to it. Letting the restored state win over the intent defaults keeps the logic of the first start untouched and layers the return on top. The alternative, rewriting the intent branches to consult the saved state, would tangle two concerns in one if.

Switching into edit mode now happens in two places: the RIGHT branch of the listener and the restore. So I pull those four statements into a small method that sets the button to Finish, enables the field, makes it focusable and sets isSubmit. The listener's behaviour is unchanged, and the restore cannot drift from it. I guard the restore so it only calls that method when the saved flag is true and the current one is false. In the case without an extra, isSubmit is already true and there is nothing to switch.

Some edge cases follow from this. The originalContent field only records the intent value. After a successful submit the screen finishes, so there is no later state where the saved value and the original would need to be reconciled. The loading dialog is non-cancelable, so while a request is in flight, back presses probably do not reach the activity, and the guard does not interfere with the success path. The success callback calls finish() directly rather than through attemptLeave, so a saved edit never triggers the confirmation. A null "interest" extra would already fail at interest.length() today, and I leave that as it is.

The class comment at the top describes the screen's behaviour, so I extend it with the confirmation and the restore. The listener's isSubmit comment stays accurate. The comment on onDestroy gets a companion line for the dialog dismissal.

A test alongside IntroductionTest, which reaches this screen from the profile page, should pin down four things. Back with no edits finishes at once. Back after changing the text shows the confirmation and does not finish. Confirming finishes without RESULT_OK. A text that differs only by surrounding whitespace does not prompt. Another case should recreate the activity in edit mode and check that the field is enabled, the button reads Finish and the typed text is still there.

@@ -4,10 +4,14 @@
  * right header button offers Edit; otherwise the field starts editable and the button offers
  * Finish. Tapping Finish validates the trimmed text, posts it through NetworkConnector, and on
  * success stores it in UserKeeper. It then returns it to the caller as a RESULT_OK extra and
- * closes the screen.
+ * closes the screen. Leaving through the left header button or the back key while the field holds
+ * unsubmitted changes asks for confirmation first, and the edit mode and typed text survive a
+ * recreation of the screen.
  */
 package com.jalmelin.anhaodoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,28 @@
 	private EditText contentText;
 	private String content;
 	
+	/**
+	 * Keys under which the edit mode and the typed text survive a recreation of the screen.
+	 */
+	private static final String STATE_SUBMIT = "state_submit";
+	private static final String STATE_CONTENT = "state_content";
+	
+	/**
+	 * Message shown before leaving with edits that were never submitted.
+	 */
+	private static final String DISCARD_MESSAGE = "兴趣和特长的修改尚未保存，确定要放弃吗？";
+	
+	/**
+	 * The text the screen opened with, null when no "interest" extra was passed. Leaving is only
+	 * confirmed when the trimmed field differs from the trimmed value of this text.
+	 */
+	private String originalContent;
+	
+	/**
+	 * The confirmation shown while leaving, kept so onDestroy can close it with the window.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +90,7 @@
 		// right-button tap only turns on editing.
 		if (bundle != null && bundle.containsKey("interest")){
 			String interest = bundle.getString("interest");
+			originalContent = interest;
 			contentText.setText(interest);
 			contentText.setSelection(interest.length());
 			contentText.setEnabled(false);
@@ -76,6 +103,12 @@
 			contentText.setFocusable(true);
 			isSubmit = true;
 		}
+		
+		// Coming back after a recreation, the mode and text of the previous instance win over
+		// the defaults set above.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 
@@ -92,7 +125,7 @@
 			public void onEvent(CommonActivityHeader.Component component, String... params) {
 				switch (component) {
 				case LEFT:
-					finish();
+					attemptLeave();
 					break;
 				case RIGHT:
 					if (isSubmit){
@@ -105,10 +138,7 @@
 							sendInterestContent(content);
 						}
 					}else {
-						header.setText(CommonActivityHeader.Component.RIGHT, R.string.finish);
-						contentText.setEnabled(true);
-						contentText.setFocusable(true);
-						isSubmit = true;
+						enterEditMode();
 					}
 					break;
 				default:
@@ -116,6 +146,70 @@
 				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * Unlocks the field and turns the right header button into Finish, so the next tap submits.
+	 */
+	private void enterEditMode() {
+		header.setText(CommonActivityHeader.Component.RIGHT, R.string.finish);
+		contentText.setEnabled(true);
+		contentText.setFocusable(true);
+		isSubmit = true;
+	}
+	
+	/**
+	 * Puts back the text and the edit mode saved by onSaveInstanceState.
+	 */
+	private void restoreEditingState(Bundle state) {
+		String saved = state.getString(STATE_CONTENT);
+		if (saved != null) {
+			contentText.setText(saved);
+			contentText.setSelection(saved.length());
+		}
+		if (state.getBoolean(STATE_SUBMIT, isSubmit) && !isSubmit) {
+			enterEditMode();
+		}
+	}
+	
+	/**
+	 * True only in edit mode when the trimmed text differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSubmit) {
+			return false;
+		}
+		String current = contentText.getText().toString().trim();
+		if (originalContent == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(originalContent.trim());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first. Discarding sets
+	 * no result, so the caller sees the same outcome as any other close without a submit.
+	 */
+	private void attemptLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -186,8 +280,14 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		attemptLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT, isSubmit);
+		outState.putString(STATE_CONTENT, contentText.getText().toString());
 	}
 	
 	@Override
@@ -195,5 +295,9 @@
 		super.onDestroy();
 		// Cancels the request tracked by sessionId when the screen goes away.
 		connector.cancel(sessionId);
+		// A confirmation still on screen goes with the window instead of leaking it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 }
